The counts on a player record are numbers kept as text, but when the server leaves one out, sends it as null or pads it with spaces, the getter hands back "", null or " 12 " as it came. Callers that turn these values into numbers, such as the challenge screen that parses the loss and draw percentages, then fail with NumberFormatException. A missing count should read as zero and stray spaces should not break parsing. Coin, rank, point, lives, exam count and the win, loss and draw numbers and percentages should all behave this way.

The class is a flat bean: every field is a String that starts as "", and every getter returns its field untouched. The comment above coin already states the trap. coin, rank, point and the win, loss and draw counts are digits held as text, and with the "" default Integer.parseInt throws NumberFormatException, so the comment tells every caller to check for empty first. The bean leaves that check to each caller.

Callers do not reliably make that check. The challenge screen calls Integer.parseInt on getLossPer() and getDrawPer() directly. The buy screen reads getPlayLive() into a string called index, which is probably turned into a number next. Whenever the server omits one of these values, or the record was built by hand and never filled in, the getter returns "" and the parse throws. A user whose loss percentage was never sent crashes the challenge screen instead of seeing zero.

Empty is not the only bad shape. The setters store whatever they are given, and the comment on setId already admits that null replaces the default. The record is also rebuilt with Gson from the stored copy. Gson probably writes fields directly and can put a null there when the JSON holds null, so a setter-side check would not cover that path. Integer.parseInt(null) also throws NumberFormatException, and so does a value with a leading or trailing space such as " 25 ".

I want the bean itself to report an absent count as a count of zero, because that is its honest meaning here: no wins recorded, no coins, no lives. Making each caller repeat the empty check is the approach the old comment asked for, and it has already failed at least once. Doing it in one place fixes every current and future caller at once, including the subclasses, since MapuserList and the other list types inherit these getters.

I normalise in the getters, not the setters. A setter-side fix would miss Gson, which probably bypasses setters, and it would still let the field initialiser's "" through for any value never set. Changing the field defaults from "" to "0" is also not enough on its own, for the same two reasons. The getter is the one point every read passes through.

I leave the stored values themselves alone. The fields keep their "" default and keep whatever the setters or Gson put in them, so the Gson copy saved under "UserinfromationObject" keeps its current shape and content. Only what the count getters report changes.

A single private static helper, countText, does the work. It returns "0" for null, trims the value, and returns "0" if nothing is left. Otherwise it returns the trimmed text. Each count getter becomes a one-line call to it: getCoin, getRank, getPlayLive, getExamNum, getWinNum, getLossNum, getDrawNum, getWinPer, getLossPer, getDrawPer and getPoint. I add nothing public. A parsing accessor returning int would be tidy, but every caller would have to switch to it before anything improved, while fixing the existing getters helps them immediately.

The helper deliberately does not validate digits. If the server ever sends a percentage such as "45.5" or some other text, replacing it with "0" would silently hide a real value on the profile card. The helper only handles what the comment calls the default trap: empty, blank and null. Anything else comes back exactly as before, minus surrounding spaces, and a malformed number still fails the way it does today.

Which fields count as numbers comes from the existing comment (coin, rank, point and the win, loss and draw counts) and from how callers use them. The challenge screen parses lossPer and drawPer as int, so the three percentages belong with them. playLive is a lives count and examNum a number of exams. The grade fields grad and grad_per, the ids, times and names stay as they are. lossTime in particular is parsed as a date elsewhere, and a "0" would not help there. remainTime and timeDuration are durations whose format I should not guess.

Two examples. A record whose lossPer was never set: today getLossPer() returns "", and Integer.parseInt("") throws NumberFormatException. After the change it returns "0" and parses to 0. A record built from JSON where coin arrived as " 25 ": today getCoin() returns " 25 ", and both parseInt and a tidy label suffer. After the change it returns "25". A third case: lossPer restored as null from a stored copy. parseInt(null) throws today, and the new getter returns "0".

The change can be noticed in places. The buy screen sets its coin label from getCoin(), so a player with no coin value now sees "0" instead of a blank label. I think that is the correct display. The profile screen copies getter results into its MapuserList through the setters, so those copied count fields now hold "0" rather than "" when the source was empty. The registration flow reads only id, name, email, pictures and location fields, none of which I touch, so the stored id check on splash is unaffected.

Several comments become wrong and need fixing. The class comment says every value starts as "" and is never null, which the setId comment already contradicts, and now the count getters also report "0". The coin field comment tells callers they need an empty check first, which is no longer true for these getters. The setId comment says a null leads to NullPointerException on a later call, and for the count getters a null now reads as "0". The playLive comment should say an unset value shows as "0" lives. The comment on getTimeDuration about fields Profilescreen does not copy stays true, since those three are not count getters.

A test should pin down the helper through the public getters. A fresh instance should give "0" from every count getter and "" from getName and getLossTime. setLossPer(null) should make getLossPer() return "0". setCoin(" 25 ") should give "25". setDrawPer("   ") should give "0". setWinPer("45.5") should still give "45.5", which proves the helper does not rewrite real values. A Gson round trip of a fresh instance should still write "" for coin, showing the stored form is unchanged.

One last check is the inheritance path. UserdetailsList has its own live field with its own accessors, so that value keeps its old behaviour and can still differ from playLive, as the existing comment says. Any subclass that overrides one of these getters would probably bypass the new handling, so I should look for overrides of getCoin or the percentage getters in the list types before relying on the fix there.

@@ -10,8 +10,9 @@
 
 /**
  * One player record as the server sends it (the signed-in user here; the opponent, map, search and
- * friend-list entries are thin subclasses). Every value travels as a String and starts as "", never
- * null. It is also saved with Gson under "UserinfromationObject", so it keeps plain fields only.
+ * friend-list entries are thin subclasses). Every value travels as a String and starts as "". The
+ * count getters (see the note on coin) report an empty, blank or null count as "0". It is also
+ * saved with Gson under "UserinfromationObject", so it keeps plain fields only.
  */
 public class UserInformation {
 	/**
@@ -35,9 +36,11 @@
 	private String long2 = "";
 	private String location = "";
 	/**
-	 * coin, rank, point and the win, loss and draw counts are digits held as text. With the ""
-	 * default, Integer.parseInt throws NumberFormatException, so any arithmetic on them needs an
-	 * empty check first.
+	 * coin, rank, point, playLive, examNum and the win, loss and draw counts and percentages are
+	 * digits held as text. The fields may still hold "" (the default), null or text with stray
+	 * spaces, because the setters and Gson store values as given. Their getters report a missing
+	 * value as "0" and trim the rest, so Integer.parseInt on a getter result does not fail on an
+	 * unset count. Text that is not a number is still returned unchanged.
 	 */
 	private String coin = "";
 	private String grad = "";
@@ -46,8 +49,8 @@
 	private String rank = "";
 	private String rank_pic = "";
 	/**
-	 * Profilescreen copies playLive as the lives shown on the card. UserdetailsList keeps a
-	 * separate live field, so on that subclass the two values can differ.
+	 * Profilescreen copies playLive as the lives shown on the card; an unset playLive reads as "0".
+	 * UserdetailsList keeps a separate live field, so on that subclass the two values can differ.
 	 */
 	private String playLive = "";
 	private String examNum = "";
@@ -78,7 +81,8 @@
 	/**
 	 * The setters store what they are given without a check. Passing null replaces the "" default,
 	 * and a later method call on that value, such as equalsIgnoreCase, throws
-	 * NullPointerException.
+	 * NullPointerException. The count getters listed at coin are the exception: they read a null
+	 * as "0".
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -133,7 +137,7 @@
 	}
 
 	public String getCoin() {
-		return coin;
+		return countText(coin);
 	}
 
 	public void setCoin(String coin) {
@@ -165,7 +169,7 @@
 	}
 
 	public String getRank() {
-		return rank;
+		return countText(rank);
 	}
 
 	public void setRank(String rank) {
@@ -181,7 +185,7 @@
 	}
 
 	public String getPlayLive() {
-		return playLive;
+		return countText(playLive);
 	}
 
 	public void setPlayLive(String playLive) {
@@ -189,7 +193,7 @@
 	}
 
 	public String getExamNum() {
-		return examNum;
+		return countText(examNum);
 	}
 
 	public void setExamNum(String examNum) {
@@ -197,7 +201,7 @@
 	}
 
 	public String getWinNum() {
-		return winNum;
+		return countText(winNum);
 	}
 
 	public void setWinNum(String winNum) {
@@ -205,7 +209,7 @@
 	}
 
 	public String getLossNum() {
-		return lossNum;
+		return countText(lossNum);
 	}
 
 	public void setLossNum(String lossNum) {
@@ -213,7 +217,7 @@
 	}
 
 	public String getDrawNum() {
-		return drawNum;
+		return countText(drawNum);
 	}
 
 	public void setDrawNum(String drawNum) {
@@ -293,7 +297,7 @@
 	}
 
 	public String getWinPer() {
-		return winPer;
+		return countText(winPer);
 	}
 
 	public void setWinPer(String winPer) {
@@ -301,7 +305,7 @@
 	}
 
 	public String getLossPer() {
-		return lossPer;
+		return countText(lossPer);
 	}
 
 	public void setLossPer(String lossPer) {
@@ -309,7 +313,7 @@
 	}
 
 	public String getDrawPer() {
-		return drawPer;
+		return countText(drawPer);
 	}
 
 	public void setDrawPer(String drawPer) {
@@ -325,7 +329,7 @@
 	}
 
 	public String getPoint() {
-		return point;
+		return countText(point);
 	}
 
 	public void setPoint(String point) {
@@ -351,4 +355,17 @@
 	public void setTimeDuration(String timeDuration) {
 		this.timeDuration = timeDuration;
 	}
+
+	/**
+	 * Reads a count held as text for the count getters above. A null, empty or all-blank value
+	 * comes back as "0" and surrounding spaces are dropped, so Integer.parseInt on the result does
+	 * not fail on a missing value. Any other text is returned as it is.
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? "0" : trimmed;
+	}
 }
